The offline cases in the launcher tests check only what the user sees: a toast and whether the button is visible. They never check that the launcher actually stops there. A tap with a valid json_check but no network could still open MenuActivity after the usual delay, and an offline start could still write the config or open a screen, and every test would pass. These paths should be pinned as firmly as the json_check failure is: no screen starts and nothing is stored. The two copies of the "drop the network" setup should also become one.

The json_check half of wrongJsonCheckShowsError already pins the part that matters. It idles the main looper for 2500 ms and asserts that getNextStartedActivity is null, so a tap that fails the check cannot quietly open the menu once the delay has passed. The offline half of the same test does less. After nulling the active network and tapping, it checks only that the latest toast is "No Internet..." and that the button is still VISIBLE. It never idles and never looks for a started activity.

That gap matters here because tapOpensMenu shows the real start is deferred: the toast appears at once and MenuActivity only starts inside the 2.5 s window. A launcher that shows the offline toast but still posts the delayed start would pass the offline tap as written. offlineStartSaysNoInternet has the same weakness. It checks the "No Internet" toast, idles 3 s and checks that the button stays INVISIBLE. It says nothing about the preference file or about started activities, even though its own comment rests on "no feed was loaded".

Two examples show the difference. Suppose the offline tap toasts "No Internet..." and then, 2 s later, starts MenuActivity. Today the test ends at the visibility assertion and passes. With the new lines, it idles 2500 ms and finds a non-null next started activity, so it fails. For the offline start, suppose the launcher falls back to writing "dont_change_this" under ConstantFile.string_json_check. Today the toast and INVISIBLE checks still pass. With the new lines, the getString assertion sees a value instead of null and fails.

I pull the idle-then-assertNull pair into a small helper, assertNoScreenStarts, which idles the main looper for 2500 ms and asserts that nothing was started. The json_check failure uses it in place of its inline pair, with the same duration and assertion, so that check keeps its meaning. The offline tap then calls it as a new final step. Having both halves of the test share one helper makes it clear that both failures are meant to block the menu in the same way.

The helper keeps 2500 ms rather than taking the duration as a parameter. That is exactly the window tapOpensMenu relies on for a successful tap, so a blocked tap gets the same chance to misbehave as a working tap gets to succeed. I also leave out an isFinishing check on the blocked paths. The existing lines only establish that the successful path finishes the launcher, and nothing here tells me what the error paths do with it.

The second helper, goOffline, takes a Context, looks up the ConnectivityManager and nulls its active network through the shadow. Both offline tests build that manager by hand today. One passes the activity and the other passes RuntimeEnvironment.getApplication(). I keep each test's own context, so the shadow is reached exactly as before. Calling the helper means the next offline case needs one line instead of two, which is the small option this adds to the class. The ConnectivityManager import stays in use inside the helper, so the imports do not change.

For the offline start I add two assertions after the existing INVISIBLE check. The first reads ConstantFile.string_json_check from ConstantFile.shared_pref_file_name and expects null. That follows from feedIsStoredAndButtonShown, where the value is only present after a successful feed load. Robolectric also gives each test fresh shared preferences, so a null cannot be hidden by another test's run. The second expects getNextStartedActivity to be null. The 3 s idle already in that test covers the same delay the helper uses, so I assert directly rather than idling again.

Everything already asserted stays: the toast texts, the VISIBLE and INVISIBLE checks, the "Error" button text and the restore of json_check before going offline. One edge case needs care. After the json_check failure, assertNoScreenStarts has already consumed the next started activity, so the later call looks only at what the offline tap started. Because the failure path started nothing, the second check still points clearly at the offline tap if it ever fails. Nothing outside this class depends on these private helpers.

@@ -46,6 +46,18 @@
         return controller;
     }
 
+    // Drops the active network, so the launcher's next connectivity check reports no connection.
+    private static void goOffline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    // Idles past the delay that a normal tap needs and checks that no screen was started meanwhile.
+    private static void assertNoScreenStarts(launcher_ activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void feedIsStoredAndButtonShown() {
         launcher_ activity = startLoaded().get();
@@ -79,30 +91,33 @@
         button.performClick();
         assertEquals("Error", button.getText().toString());
         assertEquals(View.VISIBLE, button.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // No screen starts, even after the delay that a normal tap needs.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoScreenStarts(activity);
 
         // Restores the check, so the next tap can fail only because of the missing network.
         activity.getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE).edit()
                 .putString(ConstantFile.string_json_check, "dont_change_this").apply();
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline(activity);
         button.performClick();
         assertEquals("No Internet...", ShadowToast.getTextOfLatestToast());
         // The offline tap leaves the button visible rather than hiding it.
         assertEquals(View.VISIBLE, button.getVisibility());
+        // A valid check alone is not enough: without a network the menu stays closed as well.
+        assertNoScreenStarts(activity);
     }
 
     @Test
     public void offlineStartSaysNoInternet() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Going offline before setup makes the launcher's first network check fail.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline(RuntimeEnvironment.getApplication());
         launcher_ activity = Robolectric.buildActivity(launcher_.class).setup().get();
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Even after 3 s the button stays INVISIBLE, because no feed was loaded to reveal it.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.button).getVisibility());
+        // Nothing from the feed reached the preference file, and no screen was opened in its place.
+        assertNull(activity.getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE)
+                .getString(ConstantFile.string_json_check, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
